When a bidder taps next on the first registration step with several problems in the form, only the first one is reported. Someone with a malformed email, an empty password and an unticked terms box has to submit three times to find all three. Every failing field should be flagged in one pass, with the cursor on the first of them. An error should also go away as soon as the user edits that field, instead of lingering until the next submit. Field order, messages and the data handed to the host activity should not change.

Today validateForm is one long if/else-if chain. It checks, in order, that the email is present and well formed, that a password is present, then first name, last name and phone, then the terms checkbox, then whether the password and its confirmation match. The first branch that fails calls ValidateUtil.setError, or showToast for the terms box, sets isValid to false and skips every later branch. The method's own comment says so: with an empty first name and an unchecked terms box, the user sees only the first-name error.

This costs the user extra round trips. Take an email of "bidder", an empty password, the other fields filled and terms ticked. The chain gets past the presence check, fails the Patterns.EMAIL_ADDRESS match, reports the format error on the email field and returns false. The empty password stays silent until the email is fixed and next is tapped again. A form with four problems needs four submits to reveal them all.

What I want is a validation pass that runs every check, marks every failing field, and returns false if any of them failed. The order of the checks stays as it is, and the same string resources are used. Email, password, first name, last name, phone, terms and confirmation are still examined in that sequence. Only the early exit goes away.

Within the email field, required and format remain a single if/else. A blank email gets "email required" and not also "correct email required", since one message per field is enough. The password needs similar care. The confirmation comparison used to be reachable only once the password was known to be non-empty, because the earlier branch cut it off. If I simply evaluated it unconditionally, an empty password with a filled-in confirmation would produce a password-required error and a mismatch error together, which is noise. So I keep the non-empty result of the password check in a local and compare against the confirmation only when a password was entered. That matches what the chain effectively did. The confirmation field is still read only when DefaultBuildRules reports that confirmation is enabled, as before, so a layout without that field behaves the same.

Focus is the next concern. ValidateUtil.setError probably puts the error on the field and may well move focus to it. Calling it for several fields in a row would then leave the cursor on the last failing field, which is the wrong place to start. I track the first field that fails and call requestFocus on it once all checks have run. A small private helper does the reporting: it calls ValidateUtil.setError with the message and returns whichever field was already recorded as first, or the current field if none was. That keeps each check to one short line and keeps the Activity cast for setError exactly as it is now.

The terms checkbox is not a text field, so it never becomes the focus target. Its toast is shown whenever the box is visible and unticked, even when text fields have also failed. The user learns about the terms in the same submit as the field errors. The null and visibility conditions on termsCheckBox stay as written. The method returns true only when no field failed and the terms are accepted, so onClick's contract is unchanged: the request is built and the callbacks are invoked exactly when validateForm returns true.

With errors now shown on several fields at once, stale ones become a problem. After correcting the email, the user would still see its error until the next submit. For each input, bindViews registers a TextWatcher that clears the field's error as soon as its text changes. The password watcher also clears the confirmation field's error, since a mismatch message may stop being true once the password is edited. This uses the plain EditText.setError(null), which is platform API. If ValidateUtil.setError does something beyond the field error, that still has to be checked, but the field error is the part the user is looking at. The watcher clears only when getError is non-null, so ordinary typing does no extra work.

I considered clearing every field's error at the start of validateForm. Then the form could still show errors after the user had fixed things, until the next tap on next. Clearing on edit gives feedback at the moment the field is touched, and a re-submit re-marks anything still wrong anyway, so I do not reset errors there.

The helper that attaches the watchers skips a null field. bindViews does not null-check its lookups, and a layout might omit the confirmation input when the build rules disable confirmation. Attaching a watcher to a missing view would crash during onViewCreated, which did not happen before. The helper has two parameters, the field to watch and an optional second field to clear alongside it. That covers the password/confirmation pairing without a special case elsewhere.

Each time the view is recreated, bindViews runs again on fresh EditText instances, so watchers never pile up on one view. They capture the field references passed in, which belong to that view's lifetime, and, as anonymous classes created in an instance method, also hold a reference to the enclosing fragment.

Several comments become false and need mending. The file header says validateForm "stops at the first failing field". The validateForm javadoc describes reporting only the first failure. The onClick comment speaks of "the error" in the singular. All three are rewritten to describe every failure being marked; the header and the javadoc also describe the first field being focused, and the header describes errors clearing on edit. I also need imports for Editable and TextWatcher from android.text, plus StringRes from androidx.annotation to annotate the helper's message parameter. androidx.annotation is already in use for Nullable.

Back to the examples. With an email of "bidder", an empty password, the other fields filled and terms ticked, the present code reports only the email format error. The new code reports the format error on the email and "password required" on the password. It skips the confirmation comparison because no password was entered, focuses the email field and returns false. With everything valid except an empty first name and an unticked, visible terms box, the present code shows only the first-name error. The new code shows that error, shows the terms toast, focuses the first-name field and returns false. A fully valid form goes through every check without reporting anything and returns true, as it does today.

Tests should pin down several things. A form with several faults flags every faulty field in one call, and focus lands on the earliest of them in the established order. An empty email yields only the required message, never the format message as well. An empty password with a non-empty confirmation yields no mismatch error. The terms toast appears alongside field errors. A fully valid form returns true with no side effects. Typing into a field with an error removes that error, and typing into the password removes a mismatch error from the confirmation field.

@@ -2,8 +2,9 @@
  * Collects a new bidder's account details on the first registration step, checks them and hands
  * them to the hosting activity. onCreateView inflates a data-bound layout styled by the branding
  * color manager, and onViewCreated then calls bindViews to look up the inputs and make this
- * fragment their click listener. Tapping next runs validateForm, which stops at the first failing
- * field. When every check passes, onClick builds an UpdateCustomerRequest and passes it, with the
+ * fragment their click listener, and watches them so a field's error clears once it is edited.
+ * Tapping next runs validateForm, which marks every failing field at once and focuses the first.
+ * When every check passes, onClick builds an UpdateCustomerRequest and passes it, with the
  * email and password, to the callbacks that onAttach requires the host to implement. The terms
  * link opens a web page in WebViewActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.fentazo.auctions.automation.ColorManager;
@@ -82,64 +86,88 @@
         this.phoneInput      = (EditText) findViewById(R.id.regPhone);
         this.emailInput      = (EditText) findViewById(R.id.regEmail);
         this.firstNameInput  = (EditText) findViewById(R.id.regFirstName);
+
+        // A failed submit can leave errors on several fields at once; each one clears as soon as
+        // its field is edited. Editing the password also clears a mismatch error on the
+        // confirmation field, since that error may no longer apply.
+        clearErrorOnEdit(this.emailInput, null);
+        clearErrorOnEdit(this.passwordInput, this.confirmPasswordInput);
+        clearErrorOnEdit(this.confirmPasswordInput, null);
+        clearErrorOnEdit(this.firstNameInput, null);
+        clearErrorOnEdit(this.lastNameInput, null);
+        clearErrorOnEdit(this.phoneInput, null);
     }
 
     /**
      * Checks run in a fixed order: email present, email format, password, first name, last name,
-     * phone, terms, then password confirmation. Only the first failure is reported, so with an
-     * empty first name and an unchecked terms box the user sees just the first-name error. Returns
+     * phone, terms, then password confirmation. Every failing check is reported in the same pass,
+     * so with an empty first name and an unchecked terms box the user sees the first-name error
+     * and the terms toast together. Focus moves to the first failing field in that order. Returns
      * true only when every check passes.
      */
     public boolean validateForm() {
-        boolean isValid;
-
-        // email
+        EditText firstInvalidField = null;
+
+        // email: a missing email gets only the required message, not the format message as well
         if (!ValidateUtil.validateTextFieldNonEmpty(this.emailInput)) {
-            // The context is cast to Activity for setError, so the fragment must be hosted by an
-            // activity.
-            ValidateUtil.setError((Activity) getContext(), this.emailInput, getString(R.string.bidder_registration_email_required));
-            isValid = false;
+            firstInvalidField = reportFieldError(this.emailInput, R.string.bidder_registration_email_required, firstInvalidField);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-            ValidateUtil.setError((Activity) getContext(), this.emailInput, getString(R.string.bidder_registration_correct_email_required));
-            isValid = false;
-        }
+            firstInvalidField = reportFieldError(this.emailInput, R.string.bidder_registration_correct_email_required, firstInvalidField);
+        }
+
         // password
-        else if (!ValidateUtil.validateTextFieldNonEmpty(this.passwordInput)) {
-            ValidateUtil.setError((Activity) getContext(), this.passwordInput, getString(R.string.bidder_registration_password_required));
-            isValid = false;
-        }
+        boolean passwordEntered = ValidateUtil.validateTextFieldNonEmpty(this.passwordInput);
+        if (!passwordEntered) {
+            firstInvalidField = reportFieldError(this.passwordInput, R.string.bidder_registration_password_required, firstInvalidField);
+        }
+
         // first name
-        else if (!ValidateUtil.validateTextFieldNonEmpty(this.firstNameInput)) {
-            ValidateUtil.setError((Activity) getContext(), this.firstNameInput, getString(R.string.bidder_registration_first_name_required));
-            isValid = false;
-        }
+        if (!ValidateUtil.validateTextFieldNonEmpty(this.firstNameInput)) {
+            firstInvalidField = reportFieldError(this.firstNameInput, R.string.bidder_registration_first_name_required, firstInvalidField);
+        }
+
         // last name
-        else if (!ValidateUtil.validateTextFieldNonEmpty(this.lastNameInput)) {
-            ValidateUtil.setError((Activity) getContext(), this.lastNameInput, getString(R.string.bidder_registration_last_name_required));
-            isValid = false;
-        }
+        if (!ValidateUtil.validateTextFieldNonEmpty(this.lastNameInput)) {
+            firstInvalidField = reportFieldError(this.lastNameInput, R.string.bidder_registration_last_name_required, firstInvalidField);
+        }
+
         // phone number
-        else if (!ValidateUtil.validateTextFieldNonEmpty(this.phoneInput)) {
-            ValidateUtil.setError((Activity) getContext(), this.phoneInput, getString(R.string.bidder_registration_phone_required));
-            isValid = false;
-        }
-        // terms checkbox
-        else if (this.termsCheckBox != null && this.termsCheckBox.getVisibility() == View.VISIBLE && !this.termsCheckBox.isChecked()) {
-            isValid = false;
+        if (!ValidateUtil.validateTextFieldNonEmpty(this.phoneInput)) {
+            firstInvalidField = reportFieldError(this.phoneInput, R.string.bidder_registration_phone_required, firstInvalidField);
+        }
+
+        // terms checkbox: not a text field, so it is reported by toast and never takes focus
+        boolean termsAccepted = true;
+        if (this.termsCheckBox != null && this.termsCheckBox.getVisibility() == View.VISIBLE && !this.termsCheckBox.isChecked()) {
+            termsAccepted = false;
             showToast(R.string.bidder_registration_should_accept_terms);
         }
-        // password confirmation
-        else if (DefaultBuildRules.getInstance().hasRegistrationPasswordConfirmation() &&
+
+        // password confirmation: only compared once a password has been entered, so an empty
+        // password is not reported a second time as a mismatch
+        if (passwordEntered && DefaultBuildRules.getInstance().hasRegistrationPasswordConfirmation() &&
                 !this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
-            ValidateUtil.setError((Activity) getContext(), this.confirmPasswordInput, getString(R.string.bidder_registration_password_confirm_must_be_thesame));
-            isValid = false;
-        }
-        // everything is valid!
-        else {
-            isValid = true;
-        }
-
-        return isValid;
+            firstInvalidField = reportFieldError(this.confirmPasswordInput, R.string.bidder_registration_password_confirm_must_be_thesame, firstInvalidField);
+        }
+
+        // Setting several errors may leave focus on the last of them, so move it back to the
+        // first failing field.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return firstInvalidField == null && termsAccepted;
+    }
+
+    /**
+     * Shows the given message as the error of a field and returns the field that should get focus:
+     * the one already recorded as first invalid, or this field when none has failed yet.
+     */
+    private EditText reportFieldError(EditText field, @StringRes int messageId, EditText firstInvalidField) {
+        // The context is cast to Activity for setError, so the fragment must be hosted by an
+        // activity.
+        ValidateUtil.setError((Activity) getContext(), field, getString(messageId));
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     @Override
@@ -174,8 +202,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The next button submits only after validateForm passes; otherwise the error set by
-        // validateForm stays visible and nothing is sent.
+        // The next button submits only after validateForm passes; otherwise the errors set by
+        // validateForm stay visible and nothing is sent.
         if (id == R.id.regBtnNext) {
             if (validateForm()) {
                 UpdateCustomerRequest customerRequest = new UpdateCustomerRequest();
@@ -238,4 +266,36 @@
         // lookups.
         bindViews();
     }
+
+    /**
+     * Clears the error of the watched field as soon as its text changes, and the error of the
+     * dependent field too when one is given. Fields missing from the layout are skipped.
+     *
+     * @param input     the field to watch
+     * @param dependent a field whose error also becomes stale when input changes, or null
+     */
+    private void clearErrorOnEdit(final EditText input, final EditText dependent) {
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
